The walk through the screens always ends after six of them, and arguments given to the program are ignored. A longer flow can't be shown in full, nor a long one cut short. Let the optional first argument set the limit, keep six as the default, and reject values that aren't positive whole numbers.

The loop in `show` runs while `intent != null && step <= 6`, so the limit is a literal inside the test. `main` receives `args` but goes straight to `JUnitCore.runClasses(ShowApp::class.java)` without reading them. For a flow of nine screens, the present loop builds screens 1 to 6 and leaves the last three out, and the only way to see them is to change the source. The limit itself is worth keeping, because a looping flow would otherwise never end.

The awkward part is getting the number from `main` to the test. `runClasses` takes a class and creates the instance itself, so I can't hand over a constructor argument. A mutable field on `RunApp` looks simpler, but Robolectric loads test classes in its own class loader, so `ShowApp` would probably see a second copy of `RunApp` with the field still at its default. A system property avoids this, because `java.lang.System` is shared by both sides. Its name can be a `const val`, which the compiler inlines at both uses.

I check the argument in `main`, before JUnit starts, so a bad value fails at once with a message that quotes it. Both `abc` and `0` raise an `IllegalArgumentException` there. Accepting `0` would be misleading, since the loop would build nothing and the run could still pass. I read the property with `toInt()` and not with `Integer.getInteger`, because the latter decodes a leading zero as octal: `010` would pass the check as ten and then count as eight.

With `9` as the first argument, the nine-screen flow is walked to its end, and with `2` it stops after the second screen. Without an argument the property is normally unset, and the limit is six as before, also when `ShowApp` runs as an ordinary test. The header comment and the comment above the loop both state six as fixed, so they have to change too. A test should pin down the default, a limit below the length of the flow, and the rejection of `0`.

@@ -1,8 +1,9 @@
 /*
  * Runs ShowApp through JUnitCore from a main method and exits with 0 or 1 on its outcome, so the
  * walk through the screens can be started as a program. ShowApp starts at the launcher activity
- * and, for up to six steps, builds the activity named by the last started intent, waits for it to
- * start another, prints its visible texts and writes a PNG of its window.
+ * and, for up to six steps or the number given as the first argument, builds the activity named by
+ * the last started intent, waits for it to start another, prints its visible texts and writes a PNG
+ * of its window.
  */
 package com.telrotra.android
 
@@ -30,8 +31,19 @@
  * activity that a screen starts. It prints the texts that each screen shows and saves a screenshot of it.
  */
 object RunApp {
+    /**
+     * System property that carries the screen limit to ShowApp: Robolectric loads the test in its
+     * own class loader, so a field set here would not reach it.
+     */
+    const val MAX_STEPS = "runApp.maxSteps"
+
+    /** The optional first argument is the largest number of screens to walk through. */
     @JvmStatic
     fun main(args: Array<String>) {
+        args.firstOrNull()?.let { arg ->
+            require((arg.toIntOrNull() ?: 0) > 0) { "The screen limit must be a positive whole number: $arg" }
+            System.setProperty(MAX_STEPS, arg)
+        }
         // Failures are printed as traces, since runClasses reports nothing to the console by
         // itself.
         val result = JUnitCore.runClasses(ShowApp::class.java)
@@ -52,9 +64,10 @@
     fun show() {
         var intent: Intent? = launcherIntent()
         var step = 1
+        val maxSteps = System.getProperty(RunApp.MAX_STEPS)?.toInt() ?: 6
         // The walk stops when a screen starts nothing (nextStartedActivity is then null) or after
-        // six screens, so a looping flow cannot run forever.
-        while (intent != null && step <= 6) {
+        // maxSteps screens, so a looping flow cannot run forever.
+        while (intent != null && step <= maxSteps) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle(8000) { shadowOf(activity).peekNextStartedActivity() != null }   // a screen that opens no other ends the run
             report(step, activity)
